When I unfollow a topic while the "following" category is selected, the topic stays in the list, only shown as no longer followed, until the list is loaded again. That category should hold only topics the user follows, so the leftover row is misleading.

A topic should disappear from the following category as soon as the unfollow succeeds, even when several unfollows are confirmed in quick succession. If the last displayed topic goes, the category should reload by itself instead of staying blank. Unfollowing in any other category should keep updating the row in place, as now.

`followTopicSuccess` treats every category alike. It shows a toast on follow, takes the item at `position`, and updates that row in place if its id still matches `topicId`. For a server category this is right, because a topic belongs there whether or not the user follows it. For the local following category it is wrong, because membership there is the follow state itself. After a successful unfollow, the row no longer has any reason to be in the list.

The following category is already recognisable. `getTopicCate` builds it locally and gives it the id -2, while the hosting category gets -1, and `cateId` holds the current selection. So the callback can tell which case it is in by comparing `cateId`, without any change to the presenter or the contract. Comparing against a bare -2 in a second place would be fragile, though, so I give both local ids a name in the companion object and use those names where the categories are built. The values stay the same, since the server probably interprets them when topics are requested.

The simplest alternative is to reload page 1 after every unfollow. The comment on `followTopicSuccess` says that it updates the row instead of reloading the list, and I think that choice is sound. A reload would throw away the pages the user has already scrolled through and cost one request per unfollow. Removing the single row from the adapter gives the right content at once and leaves the rest of the list alone, so I prefer that.

Removal introduces a problem that the in-place update does not have, namely that positions shift. The position passed to the callback is the one the row had when the user tapped it. If two unfollow requests overlap, the first success moves later rows up by one, and the second callback arrives with an outdated position. The existing id check would then reject the row and leave it displayed. In the following category I therefore ignore the position and look the row up by topic id in the adapter's `data`.

Take a following list with the ids 11, 12 and 13, where the user unfollows 12 at position 1. Under the present lines the item at position 1 matches, its row is updated, and the list still shows 11, 12 and 13. Under the new lines `indexOfFirst` returns 1, `removeAt(1)` runs, and the list shows 11 and 13.

Now take the same three topics, where the user confirms unfollowing 11 at position 0 and then 13 at position 2 before either request finishes. The first success leaves 12 and 13. The second callback still carries position 2, which is past the end of the list, so a lookup by position would find nothing. The lookup by id finds 13 at index 1 and removes it, leaving only 12. If no row has the id, because the list was replaced in the meantime, `indexOfFirst` returns -1 and the helper returns without touching anything.

When the last row goes, the screen must not simply stay blank. Showing an empty layout straight away would be tempting, but it could be false, since the server may hold further pages that were never loaded. I call `autoRefresh` on the refresh layout instead. This probably goes through the same listener as a manual pull, so it should request page 1 for the current category, show the spinner meanwhile, and end in either more topics or the usual empty state. It costs one request, and only when the list has run out.

The branch requires both `!follow` and the following category. A follow result still shows its toast and continues to the existing code, and so does an unfollow in any other category, hosting included. One timing case remains: the user unfollows in one category and switches to following before the answer arrives. The row may then vanish from the old list while the new one is loading, which is harmless because the new list is about to replace it.

Paging by page number has a weakness that I leave alone. Once a topic is unfollowed, the server's following list is probably one entry shorter, so the next page may skip a topic. That depends on the server's data and not on whether the row is still displayed, so removing the row makes it no worse. The comment in `onFollowClick`, which explains why the position is passed back, does need correcting, because one case no longer uses that position.

A test should pin down the two sequences above by checking the ids left in the adapter. It should also check that unfollowing in a server category keeps the row, that an unknown id in the following category changes nothing, and that removing the only row starts a refresh, while removing one of several rows does not.

@@ -47,7 +47,7 @@
     private var topicAdapter: TopicListAdapter? = null
     /**
      * 0 means categories have not been loaded yet, which makes onRefreshTopics fetch them before
-     * any topics.
+     * any topics. Negative values are the local categories named in the companion object.
      */
     private var cateId = 0
     private var cateName = ""
@@ -133,10 +133,16 @@
 
     /**
      * Shows a toast only on follow, then updates the row in place instead of reloading the list.
+     * The following category holds followed topics only, so an unfollow there removes the row
+     * instead of updating it.
      */
     override fun followTopicSuccess(topicId: Int, follow: Boolean, position: Int) {
         if (follow) {
             ToastUtils.show(context, R.string.follow_success)
+        }
+        if (!follow && cateId == FOLLOWING_CATE_ID) {
+            removeUnfollowedTopic(topicId)
+            return
         }
         val bean = topicAdapter?.getItemOrNull(position)
         // Changes the row only if the item at that position still has the requested id, so a list
@@ -156,12 +162,12 @@
     override fun getTopicCate(datas: MutableList<TopicCateBean>) {
         viewBinding?.run {
             val hostingCate = TopicCateBean().apply {
-                id = -1
+                id = HOSTING_CATE_ID
                 cateName = UserHelper.getString(R.string.my_hosting)
             }
 
             val followingCate = TopicCateBean().apply {
-                id = -2
+                id = FOLLOWING_CATE_ID
                 cateName = UserHelper.getString(R.string.following)
             }
             if (datas.isEmpty()) {
@@ -275,7 +281,7 @@
         val bean = adapter.getItem(position)
         // Unfollowing asks for confirmation and calls the presenter only if the user accepts.
         // Following is sent at once. Both pass the position back so followTopicSuccess can update
-        // that row.
+        // that row; an unfollow in the following category finds the row by topic id instead.
         if (bean.isFollowed()) {  //已经关注了
             DialogUtils.showConfirmDialog(context,
                 UserHelper.getString(R.string.user_data_cancel_follow),
@@ -284,6 +290,25 @@
             }
         } else {
             mPresenter?.followTopic(bean.id, true, position)
+        }
+    }
+
+    /**
+     * Drops an unfollowed topic from the following category. The row is looked up by id, because
+     * the position it had when the request was sent is outdated once another unfollow has removed
+     * a row above it.
+     */
+    private fun removeUnfollowedTopic(topicId: Int) {
+        val adapter = topicAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.id == topicId }
+        // The list was replaced while the request ran and no longer holds the topic.
+        if (index < 0) return
+
+        adapter.removeAt(index)
+        // The server may still have topics on pages that were never loaded, so an emptied list is
+        // refreshed instead of being declared empty here.
+        if (adapter.data.isEmpty()) {
+            viewBinding?.refreshLayout?.autoRefresh()
         }
     }
 
@@ -332,6 +357,17 @@
 
     companion object {
         /**
+         * Id of the local category with the topics that the user hosts.
+         */
+        private const val HOSTING_CATE_ID = -1
+
+        /**
+         * Id of the local category with the topics that the user follows. Unfollowing a topic
+         * while it is selected removes the topic from the list.
+         */
+        private const val FOLLOWING_CATE_ID = -2
+
+        /**
          * Written only by getTopicCate and read when building the edit intent. It is null until
          * categories have loaded at least once.
          */
